The award page always puts the whole description into its text view, and the code that builds the page through create() has no say in how much of it shows. A long description can take over a page that is mainly about the icon. Let the caller of create() optionally give a number of lines to which the description is limited, with an ellipsis where it is cut. Tapping the description should switch between the short and the full text, and that choice should survive recreation of the page. Existing create(item) calls must behave exactly as they do today.

Today initView() loads item.icon into giftWallAwardIcon and assigns item.desc to giftWallDesc, and it does nothing more to that text view. The only input to the page is the GiftWallAwardItem that create() stores under KEY_ITEM. A caller with a long description therefore has no way to ask for a shorter presentation. Any limit would have to come from the layout, and it would then apply to every award page alike.

The limit belongs in create(), as a second parameter that defaults to 0, meaning no limit. It has to travel in the arguments next to the item, because the system builds a recreated fragment from its arguments and not by calling create() again. A plain property set on the fragment after construction would be lost at that point. Cutting item.desc to a number of characters is also a poor substitute: the number of lines a text fills depends on the width and the font, which only the text view knows. Using maxLines with an ellipsis at the end leaves that work to the platform.

The default case must stay untouched. With create(item), the stored value is 0, so initDesc() assigns the text and returns before it touches maxLines, ellipsize or the click listener. Whatever the layout sets for giftWallDesc keeps applying, just as it does now. A negative number takes the same early return. This also means that a page whose saved arguments lack the new key reads 0 and shows its description as before.

Take create(item, 3) with a description that needs eight lines. At present there is no such call, and create(item) hands over all of the text without any limit from this class. With the new parameter the view starts with maxLines at 3 and an ellipsis at the end of the third line. The first tap sets descExpanded to true and maxLines to Int.MAX_VALUE, so all eight lines can show if the layout gives them room. The second tap brings the limit back to 3. If the description needs only two lines, a tap still flips the flag, but nothing visible changes, and I accept that rather than measure the text.

The expanded state is a separate matter from the limit, because the user changes it while the page is open. I keep it in a field, which covers the case where the view is destroyed and built again for the same fragment instance: initDesc() applies the current flag to the new view. For a new instance, I write the flag in onSaveInstanceState() and read it back in onCreate(). Reading it there happens once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved one. Saving uses only the field and never the binding, since state can be saved before the lateinit binding has been assigned.

Kotlin callers of create(item) compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them. The return type and the KEY_ITEM entry stay the same.

One point still has to be checked in the layout. If a parent of giftWallDesc reacts to taps, the description will take those taps for itself once a limit is given, because a view with a click listener consumes them. This cannot affect pages built without a limit, as they get no listener.

A test should pin down four things. A page from create(item) leaves maxLines and clickability of giftWallDesc as the layout defines them. A page from create(item, 3) starts at 3 lines, goes to Int.MAX_VALUE on one click and returns to 3 on the next. Recreating the page after one click keeps it expanded, and recreating it without a click keeps it at 3. In every one of these cases the text itself remains equal to item.desc, because only its display is limited.

@@ -1,6 +1,7 @@
 package com.dorbetia.live.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,22 @@
 class AwardFragment : Fragment() {
     private val item: GiftWallAwardItem get() = requireArguments().getSerializable(KEY_ITEM) as GiftWallAwardItem
 
+    /** Lines the collapsed description shows; 0 or less means it is never collapsed. */
+    private val collapsedDescLines: Int get() = requireArguments().getInt(KEY_COLLAPSED_DESC_LINES, 0)
+
+    private var descExpanded = false
+
     private lateinit var binding: FragmentGiftWallAwardContentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +52,23 @@
 
     private fun initView() {
         binding.giftWallAwardIcon.loadImage(item.icon)
+        initDesc()
+    }
+
+    private fun initDesc() {
         binding.giftWallDesc.text = item.desc
+        // Without a limit the layout alone decides how the description looks.
+        if (collapsedDescLines <= 0) return
+        binding.giftWallDesc.ellipsize = TextUtils.TruncateAt.END
+        applyDescLines()
+        binding.giftWallDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines()
+        }
+    }
+
+    private fun applyDescLines() {
+        binding.giftWallDesc.maxLines = if (descExpanded) Int.MAX_VALUE else collapsedDescLines
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -61,12 +93,21 @@
 
     companion object {
         private const val KEY_ITEM = "item"
+        private const val KEY_COLLAPSED_DESC_LINES = "collapsed_desc_lines"
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
         /**
          * Builds the page with its item in the arguments, the same way as the other wall
-         * fragments.
+         * fragments. With a positive [collapsedDescLines] the description starts cut to that
+         * many lines, and a tap on it switches between the short and the full text.
          */
-        fun create(item: GiftWallAwardItem): AwardFragment {
-            return AwardFragment().apply { arguments = Bundle().apply { putSerializable(KEY_ITEM, item) } }
+        @JvmOverloads
+        fun create(item: GiftWallAwardItem, collapsedDescLines: Int = 0): AwardFragment {
+            return AwardFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_ITEM, item)
+                    putInt(KEY_COLLAPSED_DESC_LINES, collapsedDescLines)
+                }
+            }
         }
     }
 }
